Images in HTML text come out wrong when the numbers behind their size are unusable. If the TextView has not been measured, or fixedWidth is zero or negative, the image collapses or gets a negative size; such widths should count as missing, so that the next source, finally the screen width, applies. On screens with a density below 1, a one-pixel image can crash with a division by zero, and very wide, flat images can end up with no height. Every image with a size should keep at least one pixel per side, and a drawable without an intrinsic size should take up no space.

The size of each image is worked out in applyDrawable. It multiplies the intrinsic width and height by sizeProvider, picks a target width, and scales the height by the same ratio when the image is too wide or allowEnlarge is set. The result goes straight into setBounds. Every step assumes that its inputs are positive, and nothing in those lines checks that. Four different inputs break the assumption, and all of them end in bounds that are useless or in an exception.

The first is the target width. The comment promises fixedWidth, then the view's measured width, then the screen width, but the elvis chain only moves on when a value is null. A view that has not been measured reports a measuredWidth of 0, which is not null, so the screen width is only used once the view is gone. Take a 100x50 image with sizeProvider at 2.0: it becomes 200x100, then 200 > 0 holds, the height becomes 0 * 100 / 200, and the bounds are 0x0. This happens whether or not allowEnlarge is set.

A fixedWidth of 0 has the same effect, and a negative one gives negative bounds. I treat both like an absent value, because no image can sensibly be fitted to such a width. With a screen width of 1080, an unmeasured view and allowEnlarge set, the same 100x50 image now gets 1080x540. Without allowEnlarge it stays at 200x100, since 200 is not greater than 1080.

The second input is a tiny image on a low-density screen. When sizeProvider is 0.75, a one-pixel side becomes 0.75 and toInt cuts it to 0. With allowEnlarge set, the code then divides by that width and throws an ArithmeticException. This combination is reachable: CommentViewHolder and MessageHolder both pass true for allowEnlarge and for textViewIsContainer, so they enlarge and use the screen density. Keeping each scaled side at one pixel or more removes the zero divisor. A 1x1 image with a target of 240 then becomes 240x240, which is what the same arithmetic already gives at a density of 1.0.

The third is a very wide, flat image, such as a thin rule. At a multiplier of 1, a 2000x1 image fitted to 400 gets a height of 400 * 1 / 2000, which integer division turns into 0, so the rule disappears. The scaled height needs its own lower limit of one pixel, because the limit on the unscaled sides does not help here: the height of 1 is already valid before the division. The result is 400x1.

The fourth is a drawable that has no size of its own. Android reports -1 for the intrinsic width and height of a plain colour, and such a drawable could arrive as a placeholder or error drawable; whether the app configures one for Glide still has to be checked. Without allowEnlarge and at a multiplier of 1, the present code gives it a width and height of -1. With allowEnlarge, the two negative values cancel and it becomes a square as wide as the target. If only the width is missing and the height is 2, a target of 400 yields a height of -800.

For these drawables I choose a size of 0x0. There are no proportions to scale, so any other size would be a guess, and a full-width block of colour in a line of text is a poor guess. This does change one visible result, the square under allowEnlarge, and the task asks for it. A real image that arrives later goes through the same calculation and gets its proper size.

The simplest alternative would be to put limits on the final width and height just before setBounds. That comes too late for the division, and it would turn an unmeasured view into a one-pixel image instead of a readable one. I prefer to check each value where it is read. The sizeless case wants an early exit, so the calculation reads best as a private function that returns both sides, with the choice of target width in a second one beside it.

One limit remains. If the view is later laid out narrower than the screen, an image sized by the screen width can be wider than the view. Resizing after layout would need a listener on the view and a second text reset, which is more than this problem calls for, and an image that is too wide is still better than none.

Tests should pin down the unmeasured view, fixedWidth at 0 and below, the 1x1 image at 0.75, the 2000x1 image at a target of 400, and drawables lacking one or both intrinsic sides. An ordinary case belongs there too: 1000x500 at a multiplier of 1 with a target of 400 must still give 400x200. The comments on the overall behaviour and on sizeProvider also need a sentence each, so that they state the new lower limit and the zero-space rule.

@@ -3,7 +3,8 @@
  * drawable at once, and Glide then loads the bitmap into it. When a bitmap, error, placeholder or
  * start drawable arrives, the drawable scales itself to a target width, sets its bounds and resets
  * the TextView's text so layout picks up the new size. The view is held weakly, so once it is gone
- * nothing is loaded and the text is not reset.
+ * nothing is loaded and the text is not reset. A drawable without an intrinsic size takes up no
+ * space in the text.
  */
 package app.util
 
@@ -32,6 +33,7 @@
     /**
      * Multiplier on each image's intrinsic size. It stays 1 unless textViewIsContainer is set,
      * when it becomes the screen density; at 2.0 a 100-pixel-wide bitmap is laid out 200 wide.
+     * Below 1.0 a scaled side still keeps at least one pixel.
      */
     private var sizeProvider = 1f
 
@@ -40,6 +42,17 @@
             val view = viewRef.get()
             view?.let { sizeProvider = it.resources.displayMetrics.density }
         }
+    }
+
+    /**
+     * The width images are fitted to: fixedWidth if given, else the view's measured width, else the
+     * screen width. A width of zero or less counts as missing, since a view that has not been
+     * measured yet reports 0.
+     */
+    private fun resolveTargetWidth(): Int {
+        val requestedWidth = fixedWidth?.takeIf { it > 0 }
+        val viewWidth = viewRef.get()?.measuredWidth?.takeIf { it > 0 }
+        return requestedWidth ?: viewWidth ?: HelperFunctions.getScreenWidth()
     }
 
     override fun getDrawable(source: String): Drawable {
@@ -116,20 +129,7 @@
         private fun applyDrawable(drawable: Drawable?) {
             image = drawable
             drawable?.let {
-                var width = (it.intrinsicWidth * sizeProvider).toInt()
-                var height = (it.intrinsicHeight * sizeProvider).toInt()
-                // The target width comes from fixedWidth if given, else the view's measured width,
-                // else the screen width.
-                val targetWidth = fixedWidth ?: viewRef.get()?.measuredWidth ?: HelperFunctions.getScreenWidth()
-
-                // Fit to the target width when too wide, or always when enlarging is allowed
-                if (width > targetWidth || allowEnlarge) {
-                    // The height scales by the same ratio in integer arithmetic: a 1000x500 image
-                    // with a 400 target becomes 400x200.
-                    val scaledHeight = targetWidth * height / width
-                    width = targetWidth
-                    height = scaledHeight
-                }
+                val (width, height) = layoutSize(it)
 
                 it.setBounds(0, 0, width, height)
                 // Both get the same bounds, since the TextView lays out by this wrapper's bounds
@@ -144,6 +144,31 @@
             }
         }
 
+        /**
+         * Width and height in pixels at which the drawable is laid out. Both are 0 if it lacks an
+         * intrinsic width or height, as a plain colour does; otherwise both are at least 1.
+         */
+        private fun layoutSize(drawable: Drawable): Pair<Int, Int> {
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return Pair(0, 0)
+            }
+
+            // Rounding down must not produce a 0, as the width is a divisor below
+            val width = (drawable.intrinsicWidth * sizeProvider).toInt().coerceAtLeast(1)
+            val height = (drawable.intrinsicHeight * sizeProvider).toInt().coerceAtLeast(1)
+            val targetWidth = resolveTargetWidth()
+
+            // Fit to the target width when too wide, or always when enlarging is allowed
+            if (width > targetWidth || allowEnlarge) {
+                // The height scales by the same ratio in integer arithmetic: a 1000x500 image
+                // with a 400 target becomes 400x200. A very flat image keeps one pixel.
+                val scaledHeight = targetWidth * height / width
+                return Pair(targetWidth, scaledHeight.coerceAtLeast(1))
+            }
+
+            return Pair(width, height)
+        }
+
         override fun draw(canvas: Canvas) {
             image?.draw(canvas)
         }
